Game information can only be read from the first entry of the server's "result" array. When a response lists several games, there is no way to get the details and gift bags of one particular game, so a caller that knows which game it wants has to hope it is listed first. Parsing should optionally accept a game id and read the entry whose id matches it. If nothing matches, the response should be treated like an empty result. Existing callers that pass only the response text must keep the first-entry behaviour unchanged.

Today parseJson takes the response string and reads `json.getJSONArray("result")`. If that array is non-empty, it calls `results.getJSONObject(0)`, sets status to 200 and fills gameName, gameId, packageName and the rest from that one object. Its packageInfos become giftBagItems. Any later entries in the array are ignored. The header comment says the same thing: only the first entry is read.

This is a real gap when the server returns more than one game. The data for the other games arrives in the response, but no caller can reach it. A caller that already knows the game id has no way to say "this one". It gets whatever the server happened to put first.

I want an optional game id. The existing `parseJson(String response)` stays exactly as it is for callers; AccountApiImpl calls it with only the data string, and it must keep getting the first entry. So the one-argument method becomes a thin wrapper that passes null to a new two-argument `parseJson(String response, String gameId)`, which holds the body that exists today. An empty or null gameId means the old behaviour. A non-empty one means: find the entry whose "id" equals it.

The selection goes into a small private helper, findEntry, that returns the chosen JSONObject or null. The call site then becomes "pick the entry, and if there is one, fill the fields". The old condition `results != null && results.length() != 0` moves into the helper. I considered filtering the whole array inside parseJson's try block, but that would push the field-reading code one level deeper and clutter the one place where status is set. Keeping the choice in the helper leaves the field mapping untouched, still after `result.status = 200`.

For the default path I keep `results.getJSONObject(0)` in the helper on purpose. It throws when the first element is not an object, and today that ends in the catch with status -1 and an empty msg. That must stay as it is. In the matching path I use `optJSONObject(i)` and skip anything that is not an object. When a caller asks for a specific id, a stray non-object entry elsewhere in the array should not sink the whole parse. Because getJSONObject declares JSONException, the helper declares `throws JSONException`, and I import org.json.JSONException. The exception still lands in the existing catch block in parseJson.

The comparison uses `entry.optString("id")`, the same accessor that fills gameId, so the matched entry's gameId equals the requested one. If the server sends the id as a JSON number, optString turns an integer such as 9 into "9", so callers can pass the string form. The first matching entry wins. Duplicates after it are ignored, just as later entries are ignored today.

When no entry matches, findEntry returns null and parseJson does not enter the block. Status stays 0, msg stays unset, and every field is null or 0, the same result as an empty result array. A caller like GameInfoQrListener already checks `gameId != null`, so that outcome fits how results are consumed. I update the comment at the top of parseJson to say that a missing match also gives status 0. The file header should describe "one entry: the first, or the one matching a given game id". It should also say that status stays 0 until "that entry" is found rather than "that first entry".

An example: take the response {"result":[{"id":"7","gamename":"A"},{"id":"9","gamename":"B"}]}. Under the present code, parseJson(response) gives status 200, gameName "A" and gameId "7", and nothing can produce "B". With the new code, parseJson(response) gives exactly the same, and parseJson(response, "") does too. parseJson(response, "9") gives status 200, gameName "B" and gameId "9". parseJson(response, "5") gives status 0 with gameName null. A second case: {"result":[5,{"id":"9"}]}. With no game id this still fails in getJSONObject(0) and returns status -1. With "9" it skips the 5 and returns status 200 with gameId "9".

Tests should check that the one-argument call and the null or empty game id produce identical results to today. They should check that a matching id selects the right entry, including its packageInfos in giftBagItems. A non-matching id should give status 0 with no fields set. A numeric "id" should match its string form. Finally, the default path should still return -1 when the first element is not an object, while the matching path skips such elements.

@@ -1,8 +1,9 @@
 /*
- * Parses a game-information response by reading only the first entry of the "result" array into
- * the game fields. That entry's optional "packageInfos" array becomes the GiftBagItem list, built
- * one entry at a time by getGiftBagItem. Status stays 0 until that first entry is found, becomes
- * 200 once it is, and is -1 if parsing throws.
+ * Parses a game-information response by reading one entry of the "result" array into the game
+ * fields: the first entry, or, when a game id is passed to parseJson, the entry whose "id" equals
+ * it. That entry's optional "packageInfos" array becomes the GiftBagItem list, built one entry at
+ * a time by getGiftBagItem. Status stays 0 until that entry is found, becomes 200 once it is, and
+ * is -1 if parsing throws.
  */
 package com.ld.sdk.account.api.result;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameInfoResult extends BaseResult {
@@ -27,8 +29,17 @@
     public int is_update;
 
     public static GameInfoResult parseJson(String response) {
+        return parseJson(response, null);
+    }
+
+    /**
+     * Same as parseJson(String), but when gameId is not empty the entry of the "result" array
+     * whose "id" equals gameId is read instead of the first one.
+     */
+    public static GameInfoResult parseJson(String response, String gameId) {
         GameInfoResult result = new GameInfoResult();
-        // An empty or null response, or an empty result array, returns status 0 with msg not set.
+        // An empty or null response, an empty result array, or a gameId that matches no entry,
+        // returns status 0 with msg not set.
         result.status = 0;
         if (!TextUtils.isEmpty(response)) {
             try {
@@ -36,8 +47,8 @@
                 // getJSONArray throws when "result" is missing or not an array, so that case ends
                 // in the catch with status -1.
                 JSONArray results = json.getJSONArray("result");
-                if(results != null && results.length() != 0) {
-                    JSONObject jsonObj = results.getJSONObject(0);
+                JSONObject jsonObj = findEntry(results, gameId);
+                if (jsonObj != null) {
                     // Status is set to 200 before the fields are read. optString and optInt give
                     // "" and 0 for absent keys and do not throw.
                     result.status = 200;
@@ -70,6 +81,25 @@
         return result;
     }
 
+    private static JSONObject findEntry(JSONArray results, String gameId) throws JSONException {
+        // Without a game id the first entry is taken, and a non-object first entry still throws.
+        // With a game id, non-object entries are skipped and the first entry whose "id" matches
+        // is returned. null means there is nothing to read.
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(gameId)) {
+            return results.getJSONObject(0);
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.optJSONObject(i);
+            if (entry != null && gameId.equals(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private static GiftBagItem getGiftBagItem(JSONObject jsonObject) {
         // Maps one packageInfos entry, with absent keys becoming "" or 0. The catch returns null,
         // and the caller adds that null to the list as it is.
